The view model is meant to follow the payment method stream for its whole life, but a single failure ends that for good. The subscription has no error handling, so the failure goes to the app's global error handler, and the payment method state then stays on its last value however often the user returns to the screen.

A failed payment method stream should be picked up again the next time the screen starts, with the last known method kept until then. The failure itself should no longer reach the global handler. A stream that is healthy or has completed normally must not be started again.

The constructor executes observePaymentMethod once and subscribes with only a value consumer, a ConsumerAdapter around a CaseDispatchLambda, which passes each Optional on to methodState. In RxJava 2 an error ends a subscription, and without an error consumer it is wrapped in OnErrorNotImplementedException and handed to the RxJavaPlugins hook. On Android, with no hook installed, that normally brings the process down. If a hook is installed, the app survives but methodState never receives anything again, because nothing else here re-executes the use case. That contradicts the stated intent of listening for the whole life of the view model.

So I need two things: an error consumer that notes the failure, and a moment at which to subscribe again. The class already has a natural moment in onStart, which is where the repository stream is renewed on each cycle. Using it gives at most one new attempt per start, so a source that fails immediately every time cannot spin. The cost is that a failure while the screen is in front waits for the next start, which seems acceptable since methodState still holds the last method.

The alternative is retry inside the Rx chain. Plain retry() resubscribes at once and loops on a persistent failure. A delayed retry needs a timer, and the resubscription then happens on the timer's scheduler thread, so a synchronous source would deliver into methodState from a thread its observers may not expect. Moving the payment method subscription wholesale into disposables3 would also renew it, but onStop clears that container, so changes made while the screen is stopped would be missed. I prefer to keep the long-lived subscription and replace it only when it has failed.

The failure has to be told apart from normal completion. Checking isDisposed() on the subscription is tempting, but it is true after completion as well, and a finished stream would be executed again on every start. An explicit paymentMethodFailed flag, set only by the error consumer, avoids that. It is volatile because the error may arrive on another thread than onStart. It must be reset before subscribing, not after, since a source can fail synchronously inside subscribe and a later reset would wipe out that signal.

Replacing the subscription should not pile up dead entries in the base container. I put a SerialDisposable into disposables once and set each new subscription on it. This also covers a late start: if the container has already been cleared, the serial is disposed and anything set on it is disposed straight away, so nothing leaks. The lambda with case 22 and the adapter with 16 stay exactly as they are, because the dispatch depends on those numbers.

Take a source that emits Optional A and then fails. Today methodState holds A, the error goes to the global hook, and the next onStart only subscribes to the repository, so a later B never arrives. With the new lines methodState still holds A, the flag becomes true, and the next onStart executes the use case again, so B from the new stream reaches methodState. If the source fails before any value, methodState keeps the empty Optional it is seeded with, and the very first onStart already makes another attempt.

One consequence deserves care: RxJava also routes an exception thrown by the value consumer to the error consumer, so a bad cast in the dispatch would now be absorbed and retried too, rather than surfacing globally. Tests should pin down that a failure followed by onStart executes the use case a second time and delivers its values, that two starts with a healthy or completed stream leave it at one execution, that a synchronous failure is retried on each following start, and that onStop leaves the payment method subscription alive.

@@ -2,7 +2,8 @@
  * View model that listens to the payment method stream for its whole life and keeps the
  * repository's observe stream subscribed only between onStart and onStop. The two kinds of
  * subscription go into separate containers, so the start/stop cycle can be cleared without
- * touching the constructor's subscription.
+ * touching the payment method subscription. If the payment method stream fails, the next
+ * onStart subscribes to it again.
  */
 package app.tallevia;
 
@@ -24,6 +25,11 @@
     public final PayInStoreRepository talleViaRepository;
     public final com.jakewharton.rxrelay2.BehaviorRelay methodState;
     public final io.reactivex.disposables.CompositeDisposable disposables3;
+    private final ObserveUseCase observePaymentMethod;
+    // Holds the current payment method subscription; setting a new one drops the old.
+    private final io.reactivex.disposables.SerialDisposable paymentMethodDisposable;
+    // Set only by an error, not by completion. Volatile, as the error may come on any thread.
+    private volatile boolean paymentMethodFailed;
 
     public TalleViaAnalyticsViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter observableEventProvider, ListenerDispatcher lifecycleEventProvider, AnalyticsManager analyticsManager, ObserveUseCase observePaymentMethod, ObserveUseCase observeTalleViaPaymentOptions, PayInStoreRepository talleViaRepository) {
         super(resourcesProvider, schedulerProvider, observableEventProvider, lifecycleEventProvider);
@@ -37,17 +43,20 @@
         // payment method is pushed.
         this.methodState = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Optional.Companion.empty());
         this.disposables3 = new io.reactivex.disposables.CompositeDisposable();
-        io.reactivex.Observable observable = observePaymentMethod.execute(Request.INSTANCE);
-        CaseDispatchLambda onPaymentMethod = new CaseDispatchLambda(22, this);
-        io.reactivex.disposables.Disposable subscribe = observable.subscribe(new ConsumerAdapter(16, onPaymentMethod));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.observePaymentMethod = observePaymentMethod;
+        this.paymentMethodDisposable = new io.reactivex.disposables.SerialDisposable();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(this.paymentMethodDisposable);
+        listenToPaymentMethod();
     }
 
     @Override
     public final void onStart() {
+        // One new attempt per start, so a stream that keeps failing cannot loop.
+        if (this.paymentMethodFailed) {
+            listenToPaymentMethod();
+        }
         // Subscribed without handlers, so the stream runs only for its side effects; each onStart
         // call adds one more subscription.
         io.reactivex.disposables.Disposable disposable = this.talleViaRepository.observe(Request.INSTANCE).subscribe();
@@ -62,4 +71,20 @@
         // can add to it again, whereas dispose would reject later additions.
         this.disposables3.clear();
     }
+
+    /**
+     * Subscribes to the payment method stream and passes its values on to methodState. After a
+     * failure methodState keeps its last value until a later subscription delivers a new one.
+     */
+    private void listenToPaymentMethod() {
+        // Reset before subscribing, since the stream may fail while subscribe is still running.
+        this.paymentMethodFailed = false;
+        io.reactivex.Observable observable = this.observePaymentMethod.execute(Request.INSTANCE);
+        CaseDispatchLambda onPaymentMethod = new CaseDispatchLambda(22, this);
+        io.reactivex.disposables.Disposable subscribe = observable.subscribe(
+                new ConsumerAdapter(16, onPaymentMethod),
+                error -> this.paymentMethodFailed = true);
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.paymentMethodDisposable.set(subscribe);
+    }
 }
